The picture grid always shows the original photo for each selected item, even after the user has cropped or compressed it. What ends up in the list is the edited image, but the thumbnail shows the uncropped original. That makes the grid misleading right after editing. Thumbnails should show the current version of each item: the cropped result if there is one, otherwise the compressed one, otherwise the original. If the editor writes a new result over a file that already exists, the grid must not keep showing an older cached picture of that file.

Today onBindViewHolder takes `media.getPath()` and nothing else. It turns that into a Glide model, a `Uri` when `PictureMimeType.isContent(path)` is true and the plain string otherwise. It loads it with centerCrop, the placeholder and `DiskCacheStrategy.DATA`. `getPath()` on a `LocalMedia` is the source the user picked. The picker library keeps crop and compress results apart, in `getCutPath()` and `getCompressPath()`, flagged by `isCut()` and `isCompressed()`. So once an item has been cropped, the adapter keeps binding the untouched source. The cell shows a picture that is no longer what the user chose.

Take a concrete item. `path` is "content://media/external/images/media/42", `isCut()` is true and `getCutPath()` is an existing file in the app's cache named CROP_1.jpg. The present code loads the content URI, so the cell shows the full, uncropped photo. After the fix the adapter picks the crop file. `isContent` is false for it, so the model stays the plain string. The cell shows the cropped frame. For an item that was never edited, both flags are false and the result is `getPath()` as before, so nothing changes there.

The choice needs a small helper that decides which path to show. The order is crop first, then compress, then the original. I put crop first because a compressed file, if one exists alongside a crop, is usually made from the crop. The crop path is also the one that changes what the picture looks like, which matters most in a grid of thumbnails. A flag alone is not enough. An edited path can be empty, or can point at a temporary file that has been cleaned up, and binding to it would turn a working thumbnail into a Glide failure. So the helper only accepts an edited path when it is non-empty and is either a content path or an existing regular file, checked with `java.io.File`. Otherwise it falls back to the next candidate and, last, to `getPath()`.

I considered `getAvailablePath()` on `LocalMedia`. I decided against it because its exact rules depend on the library version. They also include sandbox paths that this adapter has no reason to prefer. Spelling out the order here keeps the behaviour clear, and it lets the file check drop stale results, which a single library call would not do for us.

The second weakness comes from the cache strategy. With `DiskCacheStrategy.DATA` Glide keys the cached source data on the model. Crop tools often write into a fixed or reused output name. If the user crops the same picture twice, the path stays the same but the bytes change, and Glide can serve the first crop from its disk cache. Showing the edited version reliably therefore needs a signature that changes when the file changes.

I add `.signature(new ObjectKey(...))` from Glide's own signature package. The key is the file's `lastModified()` for plain file paths and a constant `0L` for content paths and null. Content URIs cannot be checked cheaply from here, and the media store already gives edited content new URIs. The chain keeps the file's existing style of a fully qualified name and a cast at each step, with one more cast for the new call.

Edge cases follow. A null edited path, or an empty string, fails the usable check and falls back. A crop path that is a content URI is accepted as such and later parsed by the existing `isContent` branch. An edited file that disappears between selection and binding makes the cell show the original again instead of an error. A video item is not affected by the crop branch, because the flags are false. Its duration label still comes from `media.getDuration()` and its visibility from `isHasVideo`, both untouched. `File.lastModified()` returns 0 for a missing file, which only matters for the fallback original path, and there it is a harmless constant.

Nothing outside the adapter needs to change. The constructor, the public `medias` and `listener` fields and the view holder stay the same, so the activity's `medias.addAll`, its reassignment of `medias` and the size checks keep working. The click listener still receives the same `LocalMedia` object, so whatever it does with the item stays as it is. Only what the cell displays differs, and only for items that carry an edited file.

A test should cover four cases. First, an item with `isCut()` and an existing cut file binds the cut path. Second, an item with only an existing compressed file binds the compressed path. Third, an item whose flags are set but whose files are missing or empty falls back to `getPath()`. Fourth, an unedited content-URI item still loads as a `Uri`. A further check could rewrite the same cut file with a new modification time and confirm the request signature differs between the two binds.

@@ -18,6 +18,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.utils.DateUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class PictureAdapter extends RecyclerView.Adapter {
@@ -44,7 +45,8 @@
         viewHolder.deleteView.setVisibility(View.GONE);
 
         final LocalMedia media = medias.get(position);
-        String path = media.getPath();
+        // Show what the user ended up with: cropped or compressed output wins over the source.
+        String path = resolveDisplayPath(media);
         long duration = media.getDuration();
 
         int type = PictureMimeType.isHasVideo(media.getMimeType()) ? View.VISIBLE : View.GONE;
@@ -53,19 +55,54 @@
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(viewHolder.itemView.getContext());
         Object model = PictureMimeType.isContent(path) ? Uri.parse(path) : path;
         com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.asDrawable().load(model);
-        ((com.bumptech.glide.RequestBuilder<Drawable>) ((com.bumptech.glide.RequestBuilder<Drawable>) ((com.bumptech.glide.RequestBuilder<Drawable>) request
+        ((com.bumptech.glide.RequestBuilder<Drawable>) ((com.bumptech.glide.RequestBuilder<Drawable>) ((com.bumptech.glide.RequestBuilder<Drawable>) ((com.bumptech.glide.RequestBuilder<Drawable>) request
                 .centerCrop())
                 .placeholder(R.drawable.auth_ps_image_placeholder))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA))
+                .signature(new com.bumptech.glide.signature.ObjectKey(resolveVersion(path))))
                 .into(viewHolder.imageView);
 
         viewHolder.imageView.setOnClickListener(new PictureClickListener(this, media));
+    }
+
+    /**
+     * Returns the path whose content matches what the user ended up with:
+     * the cropped output first, then the compressed output, then the original.
+     * Edited paths are only used while they still point at something loadable,
+     * so a cleaned-up temporary file never replaces a thumbnail that can be shown.
+     */
+    private static String resolveDisplayPath(LocalMedia media) {
+        if (media.isCut() && isUsablePath(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed() && isUsablePath(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    private static boolean isUsablePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return PictureMimeType.isContent(path) || new File(path).isFile();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gv_filter_image, parent, false);
         return new PictureViewHolder(itemView);
+    }
+
+    /**
+     * Cache version for a path, so that an edited file rewritten under the same
+     * name is not served from Glide's disk cache with its old content.
+     */
+    private static long resolveVersion(String path) {
+        if (path == null || PictureMimeType.isContent(path)) {
+            return 0L;
+        }
+        return new File(path).lastModified();
     }
 
     public static final class PictureViewHolder extends RecyclerView.ViewHolder {
